The charge return request carries its fields as arrays, one entry per charge, but only the first charge is ever returned. The remaining ones are ignored while the user still reads that the operation succeeded. Every charge in the request should go through the full return and be rebuilt from its plan. If any charge has no stored record, nothing should be written for any of them, and when several were sent the failure message should say which ones. Empty requests, repeated charges and supplied fields with too few entries should be refused before database work. Single-charge requests must behave as today.

The activity reads six request fields from the context, and each is cast to a `String[]`. From then on every use takes element 0: the weight, the charge lookup, the return details, the plan spec updates and the procedure call. The comment on `runActivity` says so outright. A request with several rows is therefore accepted and then quietly cut down to its first row.

The harm lies less in the missing loop than in the answer the user gets. After the first charge is handled, `MESSAGES` receives " 操作成功! " and the result is "success". Somebody who selects three charges has no sign that two of them were never touched, and those two keep their old state in the charge and plan tables.

Take `CHARGE_NO` as {"A1", "A2"} with `RTN_CHARGE_WGT` as {"100", "95.5"}, both charges having a stored row. Today only "100" is parsed, only A1 is looked up and returned, and the message is the success text. With the new lines both weights are parsed, both plan charge numbers are read, and A1 and then A2 each run the whole sequence. The same success text follows once, after the second charge.

I could have wrapped everything, lookup included, in one loop. That is the smallest step, but it gives a bad failure case. The present branch for a missing charge row puts a text in `MESSAGES` and returns "success" rather than throwing. Inside a loop it would return after earlier charges had already been written, with nothing to force those writes back. So I split the work in two: a first pass reads every plan charge number, and writing starts only when all of them are found.

With {"A1", "X9"}, where X9 has no stored row, the present lines return A1, ignore X9 and report success. The new lines write nothing and put " 无计划炉次号，操作失败! X9" in `MESSAGES`. The charge numbers are appended only when the request holds more than one charge, so a single unknown charge yields exactly the text it yields now, and the activity still returns "success" in that case.

The lookup tests whether a row exists, not whether the plan number in it is filled. I keep that distinction. A row with an empty or null plan charge number passes today and continues into the later steps, and deciding otherwise would be a separate question. It also means the new pass must not use a null plan number as its sign of failure, which is why it collects the failing charge numbers in a string of their own.

The present code stores the plan number it finds back into `MSG_PLAN_CHARGE_NO[0]`, which is the array held by the caller's context. Something later in the service may read it, so I keep writing into the same array, now at the index of each charge. A tidy separate array would drop that effect without anybody noticing at first.

Once several rows count, the arrays have to agree. A short cause code array would otherwise raise an index error on the second charge, after the first is complete. So a check at the start refuses a request in which any supplied field has fewer entries than `CHARGE_NO`. Longer fields are let through, because a surplus entry does no harm today. An empty `CHARGE_NO` is also refused: today it ends in an index error, and with a plain loop it would do nothing and then claim success.

A field that is absent altogether is a different matter. I do not judge it in the check, so it still fails where it is first read. A single unknown charge sent without, say, a cause code gets the usual failure text today, since the code never reaches that field. A stricter check would turn that answer into an exception.

Repeated charge numbers need a rule as well. Handling the same number twice would call `CALL_RTN_CHARGE_AUTO` twice for the same plan charge, and that probably leaves two rebuilt charges where one was returned. I refuse the request rather than dropping the second entry, since the two rows may carry different weights or causes and the code has no ground for choosing between them. Two different charges sharing one plan charge number are not refused. Whether that can occur in the stored data still has to be checked.

The procedure call moves into its own method, `createChargeFromPlan`, which takes the plan charge number and returns the new charge number. Its output variables and its statement then live for exactly one call, so an error text from one charge cannot leak into the handling of the next. The rest of the per-charge work stays in `runActivity`, where it sits naturally inside the loop and only the indexes change.

The order for each charge stays as it is: progress message and trigger for the plan charge, then the procedure, then progress message and trigger for the new charge. I considered sending `SendProg_NIE012080` only once at the end, since it takes no arguments. But it now follows each progress message directly, and a single charge has to produce the same messages in the same order. Finishing one charge completely before starting the next is the safe reading.

A failure in the middle of the loop still throws `PosException`, as the procedure error does now. The comment beside that throw has to mention the earlier charges, because their updates have been issued by then too. Whether they are undone depends on the transaction around the activity. It probably covers the whole request, as it must already do for the first charge's updates, but that deserves a check in the service configuration.

Existing service calls send one charge such as JGS4600001 with an empty `PLAN_CHARGE_NO`, and they pass through with one turn of each loop. Tests should pin that case first, then two valid charges that both end up returned and rebuilt. A mix of a known and an unknown charge should leave the known one untouched and name the other. Further cases belong to a repeated charge, an empty request, a short field and a non-numeric weight in the second row, each of which must fail before anything is written.

@@ -1,6 +1,7 @@
 /*
- * Records a charge as returned and rebuilds it from its plan. It finds the charge's plan charge
- * number and sends every slab listed by NIG020630_HCR_MILL_FL.select back to plan slabs through
+ * Records the charges of a request as returned and rebuilds each one from its plan. It checks the
+ * whole request and finds every charge's plan charge number first. Then, charge by charge, it
+ * sends every slab listed by NIG020630_HCR_MILL_FL.select back to plan slabs through
  * the NIF024060 service. It then writes the return details onto the charge and resyncs the plan
  * spec tables. Next it runs CALL_RTN_CHARGE_AUTO to create a new charge. runActivity drives the
  * whole sequence, sending the NIE012070 progress message and then the NIE012080 trigger once for
@@ -25,11 +26,15 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XinSaveReturnCharge extends PosActivity  {
 
     /**
-     * Every request field arrives as a String array, and only element 0 of each is used.
+     * Every request field arrives as a String array with one element per returned charge; element
+     * i of each field belongs to the charge in CHARGE_NO[i]. Nothing is written until the plan
+     * charge number of every charge has been found.
      */
     public String runActivity(PosContext context) {
 
@@ -47,38 +52,64 @@
         String[] MSG_RTN_CHARGE_WGT = (String[])context.get("RTN_CHARGE_WGT");          //rtn_charge_wgt
         String[] MSG_RTN_CHARGE_CAUSE_CD = (String[])context.get("RTN_CHARGE_CAUSE_CD");//rtn_charge_cause_cd
 
-        String P_NEW_CHARGE_MANA_NO = "";
-        String P_RTN_MSG = "";
-
         String PGMID = "";
 
-        // The weight is parsed once and reused in both progress messages, so a missing or
-        // non-numeric RTN_CHARGE_WGT fails here, before any database work.
-        BigDecimal chgWgt = new BigDecimal(MSG_RTN_CHARGE_WGT[0]);
+        checkRequest(MSG_CHRGE_NO, new String[][] {MSG_PLAN_CHARGE_NO, MSG_RTN_CHARGE_OCR_PROC,
+                MSG_RTN_CHARGE_OCR_DTIME, MSG_RTN_CHARGE_WGT, MSG_RTN_CHARGE_CAUSE_CD});
+
+        int chargeCnt = MSG_CHRGE_NO.length;
+
+        // Each weight is parsed once and reused in both progress messages of its charge, so a
+        // missing or non-numeric RTN_CHARGE_WGT in any row fails here, before any database work.
+        BigDecimal[] chgWgts = new BigDecimal[chargeCnt];
+        for (int i = 0; i < chargeCnt; i++) {
+            chgWgts[i] = new BigDecimal(MSG_RTN_CHARGE_WGT[i]);
+        }
 
         //读取原始计划锭号
 
         logger.logInfo("XinSaveReturnCharge---> MSG_PLAN_CHARGE_NO:"+MSG_PLAN_CHARGE_NO);
 
-        param = new PosParameter();
-
         String getPlanChargeNo = "select plan_charge_no from tbg02_charge_comm where charge_no = ?";
 
-        // The plan charge number sent in the message is not trusted; it is replaced below by the
-        // one stored for this mill charge number.
-        param.setWhereClauseParameter(0,MSG_CHRGE_NO[0]);
-        rowset = dao.findByQueryStatement(getPlanChargeNo,param);
-
-        // With no charge row nothing is written, and the user sees a failure text even though the
-        // activity still returns "success".
-        if (rowset.hasNext()) {
-
-            row = rowset.next();
-            // get PlanChargeNo
-            MSG_PLAN_CHARGE_NO[0] = (String)row.getAttribute("PLAN_CHARGE_NO");
+        // The plan charge numbers sent in the message are not trusted; each is replaced below by
+        // the one stored for its mill charge number.
+        String noPlanCharges = "";
+        for (int i = 0; i < chargeCnt; i++) {
+            param = new PosParameter();
+            param.setWhereClauseParameter(0,MSG_CHRGE_NO[i]);
+            rowset = dao.findByQueryStatement(getPlanChargeNo,param);
+
+            if (rowset.hasNext()) {
+                row = rowset.next();
+                // get PlanChargeNo
+                MSG_PLAN_CHARGE_NO[i] = (String)row.getAttribute("PLAN_CHARGE_NO");
+            }
+            else{
+                noPlanCharges = noPlanCharges + " " + MSG_CHRGE_NO[i];
+            }
+        }
+
+        // If any charge has no row, nothing is written for any of them, and the user sees a failure
+        // text even though the activity still returns "success".
+        if (!"".equals(noPlanCharges)) {
+            String failMsg = " 无计划炉次号，操作失败! ";
+            // With several charges the text also names the ones that were not found.
+            if (chargeCnt > 1) {
+                failMsg = failMsg + noPlanCharges.trim();
+            }
+            context.put("MESSAGES",failMsg);
+            return "success";
+        }
+
+        // 逐炉退炉
+        for (int i = 0; i < chargeCnt; i++) {
+
+            BigDecimal chgWgt = chgWgts[i];
+
             // 判断，FM轧钢捞板时，根据CHARGENO，到SLBA_COMM表中,把对应所有的SLABNO退到计划slab：调用过程NIF024060
             PosParameter param_hcr_mill_fl = new PosParameter();
-            param_hcr_mill_fl.setWhereClauseParameter(0,  MSG_CHRGE_NO[0]);
+            param_hcr_mill_fl.setWhereClauseParameter(0,  MSG_CHRGE_NO[i]);
             PosRowSet mill_fl_vo = getDao("mesdao").find("NIG020630_HCR_MILL_FL.select", param_hcr_mill_fl);
             mill_fl_vo.reset();
             //循环退slab到计划板
@@ -99,23 +130,23 @@
 
         // The value order must match the placeholders of NIG020630_CHARGE_COM.update: time, cause
         // code, weight, process, then the charge number as key.
-        param1.setValueParamter(0,MSG_RTN_CHARGE_OCR_DTIME[0]);
-        param1.setValueParamter(1,MSG_RTN_CHARGE_CAUSE_CD[0]);
+        param1.setValueParamter(0,MSG_RTN_CHARGE_OCR_DTIME[i]);
+        param1.setValueParamter(1,MSG_RTN_CHARGE_CAUSE_CD[i]);
         param1.setValueParamter(2,chgWgt);
-        param1.setValueParamter(3,MSG_RTN_CHARGE_OCR_PROC[0]);
-        param1.setValueParamter(4,MSG_CHRGE_NO[0]);
+        param1.setValueParamter(3,MSG_RTN_CHARGE_OCR_PROC[i]);
+        param1.setValueParamter(4,MSG_CHRGE_NO[i]);
         getDao("mesdao").update("NIG020630_CHARGE_COM.update",param1);
 
         //更新SpecChVo
         //spec的slab的“生产状态代码”转到procYn->NIG020610_SLAB_SPEC
-        param0.setWhereClauseParameter(0,MSG_PLAN_CHARGE_NO[0]);
+        param0.setWhereClauseParameter(0,MSG_PLAN_CHARGE_NO[i]);
         PosRowSet SpecChVo = getDao("mesdao").find("NIG020610_SLAB_SPEC.select", param0);
         while (SpecChVo.hasNext())
         {
             PosRow SpecChROW = SpecChVo.next();
         //计划slab已经被用过时，不再生产，只退到计划坯
             PosParameter paramA = new PosParameter();
-            paramA.setWhereClauseParameter(0, MSG_PLAN_CHARGE_NO[0]);
+            paramA.setWhereClauseParameter(0, MSG_PLAN_CHARGE_NO[i]);
             // This query depends only on the plan charge number, so its outcome is the same for
             // every spec row. Spec slabs are set to "C" only when no slab row exists for the plan
             // charge.
@@ -148,7 +179,7 @@
             String BefProgCd = null;
 
             PosParameter param6 = new PosParameter();
-            param6.setWhereClauseParameter(0,MSG_CHRGE_NO[0]);
+            param6.setWhereClauseParameter(0,MSG_CHRGE_NO[i]);
             // This is read after the update above, so it reflects the current charge row. With no
             // row, both codes stay null and are passed on as null.
             PosRowSet chComVo = getDao("mesdao").find("NIG020630_CHARGE_COM.select",param6);
@@ -161,7 +192,7 @@
             PosParameter param4 = new PosParameter();
             param4.setValueParamter(0, "C");
             param4.setValueParamter(1, CurProgCd);
-            param4.setValueParamter(2, MSG_PLAN_CHARGE_NO[0]);
+            param4.setValueParamter(2, MSG_PLAN_CHARGE_NO[i]);
 
             // This copies the charge's current progress code onto the plan spec charge with status
             // "C".
@@ -172,12 +203,12 @@
             //NIG020610_SPEC_CHARGE_IDX
             PosParameter param5 = new PosParameter();
             param5.setValueParamter(0,"C");
-            param5.setValueParamter(1,MSG_PLAN_CHARGE_NO[0]);
+            param5.setValueParamter(1,MSG_PLAN_CHARGE_NO[i]);
         getDao("mesdao").update("NIG020610_SPEC_CHARGE_IDX.update", param5);
 
         //更新SLAB_COMM
             PosParameter param7 = new PosParameter();
-            param7.setValueParamter(0,MSG_CHRGE_NO[0]);
+            param7.setValueParamter(0,MSG_CHRGE_NO[i]);
             getDao("mesdao").update("NIG020630_SLAB_COMM.update", param7);
 
 
@@ -188,18 +219,62 @@
             PGMID = "XinSaveReturnCharge";
 
             // 触发进度
-            SendProg_NIE012070(MSG_PLAN_CHARGE_NO[0],null,null,CurProgCd,BefProgCd,chgWgt,PGMID );
+            SendProg_NIE012070(MSG_PLAN_CHARGE_NO[i],null,null,CurProgCd,BefProgCd,chgWgt,PGMID );
 
 
             SendProg_NIE012080();
-        }
-        else{
-            context.put("MESSAGES"," 无计划炉次号，操作失败! ");
-            return "success";
-        }
-
-
-        // 装入捞板的生产实绩
+
+            // 装入捞板的生产实绩
+            String newChargeManaNo = createChargeFromPlan(MSG_PLAN_CHARGE_NO[i]);
+
+            PGMID = "CALL_RTN_CHARGE_AUTO";
+
+            // 触发进度
+            SendProg_NIE012070(newChargeManaNo,null,null,"JBA","",chgWgt,PGMID);
+
+            // RECURSIVE
+            SendProg_NIE012080();
+        }
+
+        context.put("MESSAGES"," 操作成功! ");
+
+        return "success";
+
+    }
+
+    /**
+     * Refuses a request that names no charge, names a charge twice, or has a field with fewer
+     * elements than there are charges. A field that is absent altogether is not judged here; it
+     * fails where it is first read.
+     */
+    private void checkRequest(String[] chargeNos, String[][] fields) {
+
+        if (chargeNos.length == 0) {
+            throw new PosException("无退炉炉次号，操作失败!");
+        }
+
+        for (int f = 0; f < fields.length; f++) {
+            if (fields[f] != null && fields[f].length < chargeNos.length) {
+                throw new PosException("退炉数据与炉次数不一致，操作失败!");
+            }
+        }
+
+        // A charge listed twice would be rebuilt twice from the same plan.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < chargeNos.length; i++) {
+            if (!seen.add(chargeNos[i])) {
+                throw new PosException("炉次号重复，操作失败! " + chargeNos[i]);
+            }
+        }
+    }
+
+    /**
+     * Runs CALL_RTN_CHARGE_AUTO for one plan charge and returns the new charge management number.
+     */
+    private String createChargeFromPlan(String planChargeNo) {
+
+        String P_NEW_CHARGE_MANA_NO = "";
+        String P_RTN_MSG = "";
 
         CallableStatement cStmt = null;
         try {
@@ -207,7 +282,7 @@
             // management number at 2 and an error text at 3.
             cStmt = getDao("mesdao").getCallableStatement("CALL_RTN_CHARGE_AUTO");
 
-            cStmt.setString(1, MSG_PLAN_CHARGE_NO[0]);
+            cStmt.setString(1, planChargeNo);
             cStmt.registerOutParameter(2, Types.VARCHAR);
             cStmt.registerOutParameter(3, Types.VARCHAR);
 
@@ -232,25 +307,13 @@
             }
         }
 
-        // Any non-empty text from the procedure counts as failure, and it is thrown after all the
-        // updates above have already been issued.
+        // Any non-empty text from the procedure counts as failure, and it is thrown after the
+        // updates of this charge and of the charges before it have already been issued.
         if ((P_RTN_MSG != null) && (!"".equals(P_RTN_MSG))) {
             throw new PosException(P_RTN_MSG);
         }
 
-        PGMID = "CALL_RTN_CHARGE_AUTO";
-
-        // 触发进度
-        SendProg_NIE012070(P_NEW_CHARGE_MANA_NO,null,null,"JBA","",chgWgt,PGMID);
-
-        // RECURSIVE
-        SendProg_NIE012080();
-
-
-
-        context.put("MESSAGES"," 操作成功! ");
-
-        return "success";
+        return P_NEW_CHARGE_MANA_NO;
 
     }
 
